Expanding, adding and collapsing nodes in TreeData does far more list work than it needs to. Placing an expanded branch in the middle of the list shifts every later row once per inserted row, and most collapses copy all the remaining rows into a new list. The rule for which rows a branch shows is also written out four times. Showing or hiding a branch should move the rows behind it at most once, and that rule should live in one place. Row order, filtering, expansion flags and every return value must stay as they are.

The rows of a tree live in a single ArrayList named data, and four pieces of code decide which rows a branch contributes to it. processBranch walks the children of a parent, skips those the filters reject, appends the rest and descends into expanded ones. Both add functions put a node in the list and then visit its included children if the node is expanded. expandItem does the same for the children of a node that it has just marked as expanded.

These are all the same depth-first traversal, and they differ only in where the rows go. They are not even written alike: processBranch asks filters.shouldInclude directly, while the other three go through the private shouldInclude, which simply forwards to it. A future change to what counts as a visible row would have to be made four times, and a missed one would make a freshly generated list disagree with one that has been expanded by hand.

The second problem is the cost of inserting. add with an index calls data.add(nextIndex++, item) for the node and then calls itself for each included child. Every one of those calls inserts into the middle of an ArrayList, so everything behind the insertion point moves by one slot each time. expandItem has the same cost, because it calls that function once per included child.

Take a list of 1000 rows and add an expanded node with two included leaf children at index 4. There are 996 rows from index 4 onward. The present code inserts three times and shifts those 996 references on each insertion, which makes 2988 moves, and it returns 7. If the three rows are gathered first and inserted together, the 996 references move once, and index plus the number of gathered rows is still 7.

So the core of the change is to separate deciding the rows from placing them. I want one helper that appends a node, plus its visible descendants if it is expanded, to a list it is given, and a second that does this for the included children of a parent. They call each other, and the target list is a parameter. Code that appends at the end can pass data itself, and code that inserts in the middle can pass a temporary list and then make one addAll call.

Two helpers are needed rather than one because the callers start from different points. generate starts from the root, which never becomes a row, and expandItem starts from a node that is already in the list, so both want only the descendants. The two add functions want the node itself as well. They do not test that node against the filters today, and I keep it that way, since applying the filter there would make an added node silently fail to appear.

An alternative is to keep the recursive insertion and only call ensureCapacity beforehand. That would avoid some reallocations, but the tail would still shift once per row, and the duplicated traversal would remain. A linked list would make insertion cheaper, but reading a row by position would become slow, and positional reads are probably what the screens do most. Staying with ArrayList and inserting in bulk keeps that access cheap.

collapseItem has the opposite job and a more tangled body. It scans forward while rows are deeper than the node, and when it reaches the end of the list it sets endPos to 0. Three branches follow: one removes a single row in place, one copies the rows before the branch into a new list, and one copies the rows on both sides of it. The last branch also runs when there is nothing to remove, in which case it copies the whole list unchanged. The real cause of these branches is that endPos serves both as the end of a range and as a marker.

If endPos is allowed to reach size, the range from startPos to endPos is always valid, and clearing that part of the list covers all the cases. Only the return value then needs the special 0. Take six rows, with index 2 at level 1, rows 3 and 4 at level 2 and row 5 at level 1. The scan stops at 5 both today and afterwards. Today the code builds a new list of four rows and returns 5, whereas clearing the range from 3 to 5 leaves the same four rows, moves one reference and also returns 5.

If row 5 is absent, the list has five rows and the branch runs to the end. The present loop sets endPos to 0, copies the first three rows and returns 0. The new scan ends with endPos at 5, which equals the size taken before the removal, so the range is cleared and the result is again 0. The comparison has to use that earlier size, since data.size is 3 after the clearing. The early return of index when nothing follows the node is untouched.

That 0 is an odd result, and the comment above collapseItem mentions only the position past the removed rows and the index case. I am tempted to return the real end position, but both PickItemFragment and TreeEditFragment call collapseItem, and a caller could depend on the 0. Changing it is a separate decision, so I keep the value and make the comment say when it occurs. Once collapse removes rows from the existing list, nothing reassigns data any more, so it can become a val.

Bulk insertion has one edge case that needs care. ArrayList.addAll with an index checks that index even if the collection is empty. Today expandItem on a node without included children inserts nothing and therefore never checks its position. To keep that, expandItem should call addAll only when it has gathered some rows. The indexed add always gathers at least the node itself, so its position is checked as before, and a bad index still gives an IndexOutOfBoundsException.

The traversal stays recursive. It now uses two calls per level instead of one, and its depth follows how deeply the notes are nested rather than how many there are, so I don't think an explicit stack is worth its extra code. Clearing a range also keeps the capacity of the list after a large collapse, where the copied list was sized to fit. That seems harmless, because the same rows are likely to come back when the node is expanded again.

Tests should pin down results rather than speed. For the indexed add, an expanded node with a collapsed child, a filtered-out child and an expanded child with its own children should give the expected order and return the index after the last inserted row. expandItem should restore the order that regenerate would produce, with displayOnly both off and on, and do nothing to the rows for a leaf. collapseItem needs four cases: no rows after the node, a next row that is not deeper, a branch in the middle, and a branch that reaches the end. They should check both the remaining rows and the returned number.

@@ -8,7 +8,7 @@
 package com.briderio.trenotes
 
 class TreeData {
-    private var data = ArrayList<StdItem3>()
+    private val data = ArrayList<StdItem3>()
     private var filters = ItemFilters()
     var displayOnly = false
 
@@ -27,11 +27,21 @@
         return filters.shouldInclude(item)
     }
 
-    private fun processBranch(parent: StdItem3) {
-        for (it in parent.children) {
-            if (!filters.shouldInclude(it)) continue
-            data.add(it)
-            if (isExpanded(it)) processBranch(it)
+    /**
+     * Appends the node and, when it is expanded, its visible descendants to rows in depth-first
+     * order. The node itself is not checked against the filters.
+     */
+    private fun collectItem(item: StdItem3, rows: MutableList<StdItem3>) {
+        rows.add(item)
+        if (isExpanded(item)) collectChildren(item, rows)
+    }
+
+    /**
+     * Appends the visible descendants of parent to rows, whether or not parent is expanded.
+     */
+    private fun collectChildren(parent: StdItem3, rows: MutableList<StdItem3>) {
+        for (child in parent.children) {
+            if (shouldInclude(child)) collectItem(child, rows)
         }
     }
 
@@ -40,7 +50,7 @@
      */
     fun generate(file: DataFile9) {
         if (!displayOnly) filters = ItemFilters(file)
-        processBranch(file.root!!)
+        collectChildren(file.root!!, data)
     }
 
     fun regenerate(file: DataFile9) {
@@ -49,12 +59,7 @@
     }
 
     fun add(item: StdItem3): Boolean {
-        data.add(item)
-        if (isExpanded(item) && item.children.isNotEmpty()) {
-            item.children.forEach {
-                if (shouldInclude(it)) add(it)
-            }
-        }
+        collectItem(item, data)
         return true
     }
 
@@ -64,14 +69,10 @@
      * fills rows 4 to 6 and returns 7.
      */
     fun add(index: Int, item: StdItem3): Int {
-        var nextIndex = index
-        data.add(nextIndex++, item)
-        if (isExpanded(item) && item.children.isNotEmpty()) {
-            item.children.forEach {
-                if (shouldInclude(it)) nextIndex = add(nextIndex, it)
-            }
-        }
-        return nextIndex
+        val rows = ArrayList<StdItem3>()
+        collectItem(item, rows)
+        data.addAll(index, rows)
+        return index + rows.size
     }
 
     fun remove(item: StdItem3): Boolean {
@@ -84,16 +85,16 @@
 
     fun expandItem(index: Int, item: StdItem3) {
         setExpanded(item)
-        var nextIndex = index + 1
-        item.children.forEach {
-            if (shouldInclude(it)) nextIndex = add(nextIndex, it)
-        }
+        val rows = ArrayList<StdItem3>()
+        collectChildren(item, rows)
+        if (rows.isNotEmpty()) data.addAll(index + 1, rows)
     }
 
     /**
      * Removes the rows after index whose level is deeper than the node's and returns the old
-     * position just past them, or index when nothing follows. E.g. index 2 at level 1, rows 3 and
-     * 4 at level 2 and row 5 at level 1: rows 3 and 4 are dropped and 5 is returned.
+     * position just past them, index when nothing follows, or 0 when they run to the end of the
+     * list. E.g. index 2 at level 1, rows 3 and 4 at level 2 and row 5 at level 1: rows 3 and 4
+     * are dropped and 5 is returned.
      */
     fun collapseItem(index: Int, item: StdItem3): Int {
         setExpanded(item, false)
@@ -104,34 +105,14 @@
             return index
         }
 
-        // endPos becomes 0 when the collapsed branch runs to the end of the list
         var endPos = startPos
-        while (data[endPos].level > item.level) {
-            if (++endPos >= size) {
-                endPos = 0
-                break
-            }
-        }
+        while (endPos < size && data[endPos].level > item.level) endPos++
 
-        // If no deeper rows follow, endPos equals startPos, and the last branch just copies the
-        // list unchanged.
-        if (endPos - startPos == 1) {
-            data.removeAt(startPos)
-        } else if (endPos == 0) {
-            val l = data.subList(0, startPos)
-            val temp  = ArrayList<StdItem3>(l.size)
-            temp.addAll(l)
-            data = temp
-        } else {
-            val l = data.subList(0, startPos)
-            val list2 = data.subList(endPos, data.size)
-            val temp = ArrayList<StdItem3>(l.size + list2.size)
-            temp.addAll(l)
-            temp.addAll(list2)
-            data = temp
-        }
+        // If no deeper rows follow, the range is empty and the list stays as it is.
+        data.subList(startPos, endPos).clear()
 
-        return endPos
+        // size is still the row count from before the removal
+        return if (endPos == size) 0 else endPos
     }
 
     operator fun get(index: Int): StdItem3 {
